When an ad fails, the fragment leaves no trace of why. Both error handlers fetch the SDK's error message, and one also collects the current ad's identifiers, but everything is thrown away. An ad that never loaded therefore looks the same as a break dropped during playback. Ad failures should appear in the device log with enough detail to tell them apart, with ad handling otherwise unchanged.

Both error paths already reach for diagnostic data and then drop it. logAdError calls getMessage() on the error as a bare statement and goes straight on to notifyAdDone, so despite its name it logs nothing. reportAdError does the same, then asks the manager for its current ad, turns the universal ad ids into a string with Arrays.toString, and ignores that string too. The information is there, but no one can read it, and what remains visible is only that the ad ended or the break was discarded.

I want one warning line per failure through the platform Log class. The two handlers mean different things: the first ends the ad phase for the host because an ad did not load, while the second discards the current break of a live manager. Each therefore gets its own opening words. The rest of the description, meaning the error type, numeric code and message, is the same for both, so a small private helper builds it and the two formats cannot drift apart. Warning level fits because the fragment recovers in both cases. I leave the ad tag out of the line, since it is a request URL and may carry targeting parameters that don't belong in a device log.

Take a load error with type LOAD, code 1009 and message "empty response". Today logAdError evaluates the message and nothing is written. With the change the log reads "Ad failed to load, ending ad phase: type=LOAD, code=1009, message=empty response". For a play error with type PLAY, code 400 and message "media error" while no ad is current, reportAdError today also writes nothing; afterwards it gives "Ad playback failed, discarding ad break: type=PLAY, code=400, message=media error, current ad ids=none".

The ids need a starting value because any of three things can be absent: the manager, its current ad, or the id array. All three end as "none", which is honest enough for a log line and keeps the existing guards as they are. If the array is present, its text depends on how the library renders each UniversalAdId, which still has to be checked on a device. A null message simply prints as "null". In both handlers the line is written before the recovery step, so the record exists even if that step tears something down, and the ids are read while the failing ad is still current.

AdErrorForwarder calls onAdError with its owner and the event, and that call needs no change. A test should feed each handler an event with a known type, code and message and check the single warning it produces. For playback it should cover both a current ad with ids and no current ad. It should also confirm that the host is still notified after a load error and that the break is still discarded after a playback error. Plain JVM tests will probably need a stand-in for Log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -415,16 +416,28 @@
         }
     }
 
-    /**
-     * Handles an error event by notifying the host that the ad is finished, so the host is not
-     * left waiting for an ad that did not load.
+    private static final String TAG = "AdFragment";
+
+    /**
+     * Builds the part of the log line that both error handlers share: the error type, its numeric
+     * code and the SDK's message.
+     */
+    private static String describeError(AdErrorEvent errorEvent) {
+        return "type=" + errorEvent.getError().getErrorType()
+                + ", code=" + errorEvent.getError().getErrorCodeNumber()
+                + ", message=" + errorEvent.getError().getMessage();
+    }
+
+    /**
+     * Handles an error event by logging it and notifying the host that the ad is finished, so the
+     * host is not left waiting for an ad that did not load.
      */
     private static final void logAdError(AdFragment adFragment, AdErrorEvent errorEvent) {
         int i = 2 % 2;
         int i2 = stateA + 49;
         stateB = i2 % 128;
         int i3 = i2 % 2;
-        errorEvent.getError().getMessage();
+        Log.w(TAG, "Ad failed to load, ending ad phase: " + describeError(errorEvent));
         adFragment.notifyAdDone();
         int i4 = stateA + 35;
         stateB = i4 % 128;
@@ -533,11 +546,12 @@
 
     /**
      * Handles an error event that has a live manager by discarding the current ad break, so the
-     * manager can move past the failing break instead of stalling.
+     * manager can move past the failing break instead of stalling. The error is logged first,
+     * while the failing ad is still the current one and its ids can be read.
      */
     private static final void reportAdError(AdFragment adFragment, AdErrorEvent adErrorEvent) {
         int i = 2 % 2;
-        adErrorEvent.getError().getMessage();
+        String currentAdIds = "none";
         AdsManager adsManager = adFragment.adsManager;
         if (adsManager != null) {
             // The current ad may be null, for example when no ad is playing, so each step is
@@ -549,10 +563,12 @@
                 int i3 = i2 % 2;
                 UniversalAdId[] adIds = currentAd.getUniversalAdIds();
                 if (adIds != null) {
-                    Arrays.toString(adIds);
-                }
-            }
-        }
+                    currentAdIds = Arrays.toString(adIds);
+                }
+            }
+        }
+        Log.w(TAG, "Ad playback failed, discarding ad break: " + describeError(adErrorEvent)
+                + ", current ad ids=" + currentAdIds);
         AdsManager adsManager2 = adFragment.adsManager;
         if (adsManager2 != null) {
             int i4 = stateB + 15;
